The offline map archive only recognises tile images whose names end in ".png". Tile sets exported as JPEG (or any other image ending) are common because they are much smaller, but dropping such a folder into the assets gives a blank map. No error is raised. Every file is taken for a folder and no tile is ever listed.

Please let whoever creates the archive say which file ending the tiles use, with or without the leading dot. Existing code that creates the archive without saying anything must keep serving PNG tiles exactly as it does now.

The archive takes a base folder in the assets and walks it recursively in loadTileList. Every name that ends in ".png" is recorded as "folder/name" in the tilelist set. Every other name is treated as a subfolder and listed in turn. getInputStream then builds "base/zoom/x/flippedY.png" for the requested tile, checks that string against the set and opens the asset only if it is present. The ".png" ending therefore appears in two places that must agree: the test that separates tiles from folders during the walk, and the suffix appended when the lookup path is built.

For a folder of JPEG tiles this fails quietly. Take base "map", zoom 3, x 5, y 1. The flip gives 8 - 1 - 1 = 6, so the file on disk is map/3/5/6.jpg. During the walk, "6.jpg" does not end in ".png", so loadTileList recurses into "map/3/5/6.jpg" as if it were a folder. Listing a plain file probably returns an empty array, so nothing is added. Later, getInputStream asks for "map/3/5/6.png", which is not in the set, and returns null. The map stays empty and the logger never fires, because nothing throws.

The fix is to make the ending a property of the archive instance. I keep it in a final field, tile_suffix, which always includes the leading dot. The walk tests filename.endsWith(tile_suffix), and the lookup path appends tile_suffix instead of the literal. Because both places read the same field, they cannot drift apart again. That is the real invariant here: the set is only useful if the walk and the lookup build strings the same way.

The class already uses a private constructor behind a static factory, so the option belongs on the factory. I add a three-argument getAssetsFileArchive(path, suffix, activity). The existing two-argument form becomes a one-line delegation that passes a public DEFAULT_TILE_SUFFIX of ".png". The current call site, getAssetsFileArchive("map", activity), still compiles and behaves exactly as before. For the same example it still builds "map/3/5/6.png", and it still walks the folder with the same ".png" test.

I thought about the alternative the code half suggests: accept any common image ending during the walk, and try each ending in turn during the lookup. That would guess at content, double or triple the set lookups per tile, and make the meaning of a stray file in the folder ambiguous. A tile set is normally exported in one format, so one explicit ending per archive is simpler and predictable. If someone really mixes formats, they can create two archives over two folders.

Callers should not have to remember whether the dot is required, so the constructor normalises the suffix before walking the folder. A null suffix is refused. Otherwise the value is trimmed, and a dot is prepended if it is missing, so "jpg" and ".jpg" both become ".jpg".

Two results are refused after normalisation, with an IllegalArgumentException. One is a lone "." (which is what an empty or blank string turns into). The other is any suffix containing "/". A lone dot would be harmful: a bare folder name like "3" does not end in ".", but something like "v1." would, and a ".jpg" tile would not match at all. A slash would mean the suffix can never match a single asset name, because names returned by the asset listing are plain entries. Failing loudly here is better than reproducing the silent blank map this change is meant to remove.

Normalisation has to happen before loadTileList runs, because the walk reads tile_suffix. In the constructor I therefore assign the field before calling loadTileList. Since tile_suffix is final and set once, later lookups see exactly the value the walk used.

Case is left alone. Asset names are case-sensitive, and the current code compares with a plain endsWith. A folder of "6.JPG" files therefore needs the suffix ".JPG". Lowercasing on either side would change which files the default PNG archive picks up, and I want the default to stay identical to today.

The comments need to follow. The file header says tiles come from PNG files and that the layout is zoom/x/y.png. It will now say PNG is the default and that the layout is zoom/x/y plus the suffix. The comment in loadTileList says any name not ending in ".png" is treated as a folder, and it becomes "not ending in the tile suffix". The worked example in getInputStream, base/3/x/6.png, gets qualified as the result for the default suffix. The new constructor parameter is documented on the constructor itself.

For the new overload, the same example with suffix "jpg" normalises to ".jpg". The walk records "map/3/5/6.jpg", and getInputStream for zoom 3, x 5, y 1 builds "map/3/5/6.jpg", finds it in the set and opens it. For a PNG file that happens to sit in that JPEG folder, the walk now treats "x.png" as a folder, finds nothing in it and skips it. That mirrors the current treatment of non-PNG names.

Nothing else in the class depends on the ending. The TABLE_ and COL_ constants, the y-flip arithmetic, the catch-all Throwable handling and toString are untouched. toString keeps printing only the assets path, so existing log output does not change.

A test should pin down four things. First, the two-argument factory still serves the existing PNG assets, which the current Jeju City check already covers. Second, a JPEG fixture folder served through the three-argument factory returns a non-null stream for a known tile, and the same folder through the default factory returns null for it. Third, "jpg" and ".jpg" produce archives that serve the same tile. Fourth, null, "", "  ", "." and "a/b" each make the factory throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Serves map tiles to osmdroid from PNG files in the app's assets. The constructor walks the asset
- * folder once and records each PNG path in a set. getInputStream turns a tile's zoom, x and y into
- * an asset path, checks it against the set and opens the file. The layout is zoom/x/y.png, with y
+ * Serves map tiles to osmdroid from image files in the app's assets, PNG unless another file ending
+ * is given. The constructor walks the asset folder once and records each tile path in a set.
+ * getInputStream turns a tile's zoom, x and y into an asset path, checks it against the set and
+ * opens the file. The layout is zoom/x/y plus the tile suffix (zoom/x/y.png by default), with y
  * counted from the bottom.
  */
 package com.torverex.qgl_jeju_offlinemap.util;
@@ -33,7 +34,18 @@
 	public static final String COL_TILES_TILE_ROW = "tile_row";
 	public static final String COL_TILES_TILE_DATA = "tile_data";
 
+	/**
+	 * File ending used when the caller does not name one; the two-argument getAssetsFileArchive
+	 * uses it, so PNG tile folders keep working unchanged.
+	 */
+	public static final String DEFAULT_TILE_SUFFIX = ".png";
+
 	private final String path_in_assects;
+	/**
+	 * File ending of the tile images, always with its leading dot, such as ".png" or ".jpg". Both
+	 * the folder walk and getInputStream use it, so the paths they build always agree.
+	 */
+	private final String tile_suffix;
 	/**
 	 * Holds full asset paths including the base folder, so they match the strings getInputStream
 	 * builds.
@@ -44,10 +56,12 @@
 
 	/**
 	 * Private; instances come from getAssetsFileArchive, and the set is filled before the
-	 * constructor returns.
+	 * constructor returns. The suffix is normalised before the walk, because the walk relies on it
+	 * to tell tiles from folders.
 	 */
-	private XtcnMBTilesFileArchive(final String in_assets_path, Activity activity) {
+	private XtcnMBTilesFileArchive(final String in_assets_path, final String in_tile_suffix, Activity activity) {
 		path_in_assects = in_assets_path;
+		tile_suffix = normalizeTileSuffix(in_tile_suffix);
 		current_activity = activity;
 		tilelist = new TreeSet<String>();
 		loadTileList(path_in_assects);
@@ -59,8 +73,8 @@
 			String[] filelist_on = current_activity.getAssets().list(in_assects_path_load);
 
 			for (String filename : filelist_on) {
-				// Any name not ending in ".png" is treated as a folder and listed in turn.
-				if (filename.endsWith(".png")) {
+				// Any name not ending in the tile suffix is treated as a folder and listed in turn.
+				if (filename.endsWith(tile_suffix)) {
 					tilelist.add(in_assects_path_load + "/" + filename);
 				} else {
 					loadTileList(in_assects_path_load + "/" + filename);
@@ -71,8 +85,36 @@
 		}
 	}
 
+	/**
+	 * Accepts a suffix with or without its leading dot, so "jpg" and ".jpg" both give ".jpg". A null
+	 * suffix, one that is blank or only a dot, or one holding a path separator is refused, since it
+	 * would never match tile names or would make folders look like tiles.
+	 */
+	private static String normalizeTileSuffix(final String suffix) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("Tile suffix must not be null");
+		}
+		String normalized = suffix.trim();
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		if (normalized.length() < 2 || normalized.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid tile suffix: " + suffix);
+		}
+		return normalized;
+	}
+
 	public static XtcnMBTilesFileArchive getAssetsFileArchive(final String path_in_assects, Activity activity) {
-		return new XtcnMBTilesFileArchive(path_in_assects, activity);
+		return getAssetsFileArchive(path_in_assects, DEFAULT_TILE_SUFFIX, activity);
+	}
+
+	/**
+	 * Like the two-argument form, but for tiles stored with another file ending, for example "jpg"
+	 * for JPEG tiles. The suffix may be given with or without its dot and is matched case by case.
+	 */
+	public static XtcnMBTilesFileArchive getAssetsFileArchive(final String path_in_assects, final String suffix,
+			Activity activity) {
+		return new XtcnMBTilesFileArchive(path_in_assects, suffix, activity);
 	}
 
 	@Override
@@ -81,13 +123,13 @@
 		try {
 
 			// The path flips y: at zoom 3 (8 rows), tile y 1 becomes row 8 - 1 - 1 = 6, giving
-			// base/3/x/6.png.
+			// base/3/x/6.png with the default suffix, or base/3/x/6.jpg with ".jpg".
 			InputStream ret = null;
 
 			// x坐标不需要变换 y反向的
 			String map_tile_in_assets_path = path_in_assects + "/" + Integer.toString(tile.getZoomLevel()) + "/"
 					+ Integer.toString(tile.getX()) + "/"
-					+ Integer.toString((int) Math.pow(2, tile.getZoomLevel()) - tile.getY() - 1) + ".png";
+					+ Integer.toString((int) Math.pow(2, tile.getZoomLevel()) - tile.getY() - 1) + tile_suffix;
 
 			// 判断一下文件存不存在，存在的话直接去取
 			if (tilelist.contains(map_tile_in_assets_path)) {
